Seven contents-screen view model builders on `AppComponent`, from enquete to COVID-19, write their classes as full package paths inside the function bodies. Kotlin looks up the first segment of such a path, `app` or `com`, among the receiver's members before it treats it as a package. A property with either name on the component would therefore stop these builders from compiling, although nothing in them had changed. The long paths also hide the argument order, which matters because arguments are positional. The builders should not depend on the component's member names, and what they build must stay the same.

The seven builders are `createEnqueteTopViewModel`, `createTriviaDetailViewModel`, `createTorveNorViewModel`, `createDailyMissionViewModel`, `createTodoViewModel`, `createTodoAndTorveNorViewModel` and `createCovid19TopViewModel`. They name almost every class they touch by its full package path. This covers return types, parameter types, constructor calls and the Retrofit interfaces passed to `create`. The import list, by contrast, already holds the four quiz view models and `QuizEopFeature`, so the file has two conventions, and only one of them is safe in an extension function.

The weakness lies in how Kotlin resolves a dotted expression. For `app.domain.ExternalAppLauncher(context)`, the compiler first asks whether `app` is a value in scope, and only if it is not does it try `app` as a package. These functions are extensions on `AppComponent`, so every property of the component is in scope without a qualifier. That is how `context`, `retrofitProvider` and `dispatcherProvider` are reached in the same bodies. The first segment of each path therefore competes with the component's own members.

Nothing misbehaves today. The component presumably has no property called `app` or `com`, because the constructor calls would not resolve if it had. This is a latent fault in the wiring and not a wrong result at run time. It is still worth fixing, because `app` is a very natural name for a property on an application component, and the resulting failure would appear far from its cause.

Take a concrete case. Suppose someone adds `val app: Application` to `AppComponent`. Under the present lines, `app.domain.ExternalAppLauncher(context)` in the trivia builder starts from that property, and the compiler reports `domain` as unresolved because `Application` has no such member. With `ExternalAppLauncher` imported, the same argument is written `ExternalAppLauncher(context)`. No segment called `app` is left in the expression, so the new property has no effect on it.

The `com` root behaves in the same way and affects far more expressions. If the component had a property named `com`, every constructor call in these builders that begins with that segment would fail, including all four loggers in `createTodoAndTorveNorViewModel`. Such a property is less likely than `app`, but the fix is the same, and treating only one root would leave the two conventions side by side.

Not every path is exposed equally. A return type or a parameter type, such as the one on `savedStateHandle`, is resolved as a type, so a property cannot capture it. The class literals given to `create` have resolution rules of their own, and I do not rest the argument on them. I still want both kinds imported, because a class that is imported for its constructor call should not be spelled out again in the signature two lines above.

The second reason is readability, and here it bears on correctness. The arguments are positional, so a reader has to compare their order with the constructor's. In the TorveNor builder, the line that creates `TorveNorRepositoryImpl` carries two package paths, and `okHttpClientProvider.get()` sits at the far end of it. Once the names are short, the order of API and client is plain on a single line.

I considered import aliases or a `typealias` for each class, but neither adds anything. The simple names do not clash with each other: the loggers, action creators, repositories and view models each carry their feature's name, and `TabItem` is used only for the to-do and TorveNor screen. I also considered moving the inline action creators into helper functions. That would shorten the builders, but the helpers would be extensions on the same receiver, and the qualified names inside them would keep the same weakness.

Explicit imports are also the safest form of import here. An explicit import takes precedence over a declaration of the same name in the current package and over a star import. If the package happens to contain another `TabItem`, for instance, the imported one is still chosen. I therefore list each class individually and use no wildcard, even though the loggers share one package.

One kind of shadowing remains possible in principle. A member function of the component called `TodoEopLogger` could win over the imported constructor, because the call syntax is the same. I accept that, since it would break the usual naming of Kotlin functions. The helpers called in these bodies, such as `createCustomizeAreaActionCreator` and `customizeAreaLogger`, start with a lower-case letter. A property called `app`, on the other hand, breaks no convention at all.

Callers should notice nothing. Function names, parameter names, parameter types, return types and visibility all stay as they are, because an import changes only how a type is written and not which type it is. `createTodoAndTorveNorViewModel` keeps its public visibility and its `initialTabItem` parameter. Code that passes a `TabItem` or a `SavedStateHandle` compiles as before.

Construction must not change either. Each builder has to keep the same arguments in the same order, with the same `get()` calls evaluated from left to right. In particular, the four loggers of the to-do and TorveNor builder still make four separate calls to `eopRepositoryProvider.get()`. Whether those calls return one shared instance is up to the provider and has no part in this work.

The imports have to be complete and exact, because several classes come from similar places. The Retrofit interfaces are in `app.api` and the launcher is in `app.domain`, while the action creators are in feature packages under a different `domain`. A wrong package would normally fail at compile time, but I still copy each path from the expression it replaces. I keep the list in alphabetical order around the existing quiz entries, so that a missing or duplicate name is easy to spot.

Compilation is the main check, since the fault concerns name resolution. A useful trial is to give the component a temporary `app` property and confirm that all seven builders still compile, which the present trivia builder would not. If there are tests that build these view models from a component, they should pass without modification. A new unit test could pin down little more than the constructor calls themselves, so I would not add one for this.

@@ -11,11 +11,41 @@
  */
 package com.m3.app.android
 
+import androidx.lifecycle.SavedStateHandle
+import app.api.DailyMissionApi
+import app.api.TodoApi
+import app.api.TorveNorApi
+import app.api.TriviaApi
+import app.domain.ExternalAppLauncher
+import com.m3.app.android.domain.dailymission.DailyMissionActionCreator
+import com.m3.app.android.domain.modal.ModalActionCreator
+import com.m3.app.android.domain.todo.TodoActionCreator
+import com.m3.app.android.domain.torvenor.TorveNorActionCreator
+import com.m3.app.android.domain.trivia.TriviaActionCreator
+import com.m3.app.android.feature.contents.todoandloginbonus.TabItem
+import com.m3.app.android.feature.contents.todoandloginbonus.TodoAndTorveNorViewModel
+import com.m3.app.android.feature.covid19.top.Covid19TopViewModel
+import com.m3.app.android.feature.dailymission.DailyMissionViewModel
+import com.m3.app.android.feature.enquete.top.EnqueteTopViewModel
 import com.m3.app.android.feature.quiz.top.QuizTopViewModel
 import com.m3.app.android.feature.quiz.top.past.PastCategoryViewModel
 import com.m3.app.android.feature.quiz.top.topcategory.TopCategoryViewModel
 import com.m3.app.android.feature.quiz.top.union.UnionCategoryViewModel
+import com.m3.app.android.feature.todo.TodoViewModel
+import com.m3.app.android.feature.torvenor.TorveNorViewModel
+import com.m3.app.android.feature.trivia.detail.TriviaDetailViewModel
+import com.m3.app.android.infra.repository.DailyMissionRepositoryImpl
+import com.m3.app.android.infra.repository.TodoRepositoryImpl
+import com.m3.app.android.infra.repository.TorveNorRepositoryImpl
+import com.m3.app.android.infra.repository.TriviaRepositoryImpl
+import com.m3.app.shared.feature.eop.Covid19EopLogger
+import com.m3.app.shared.feature.eop.DailyMissionEopLogger
+import com.m3.app.shared.feature.eop.EopTelvanorFeature
+import com.m3.app.shared.feature.eop.ModalEopLogger
 import com.m3.app.shared.feature.eop.QuizEopFeature
+import com.m3.app.shared.feature.eop.TodoEopLogger
+import com.m3.app.shared.feature.eop.TorveNorEopLogger
+import com.m3.app.shared.feature.eop.TriviaEopLogger
 
 /**
  * The view models of several contents screens (the quiz top with its Top, Past and Union categories,
@@ -83,10 +113,10 @@
     )
 
 /** The enquete tab's view model. */
-internal fun AppComponent.createEnqueteTopViewModel(): com.m3.app.android.feature.enquete.top.EnqueteTopViewModel =
-    com.m3.app.android.feature.enquete.top.EnqueteTopViewModel(
+internal fun AppComponent.createEnqueteTopViewModel(): EnqueteTopViewModel =
+    EnqueteTopViewModel(
         browsingHistoryActionCreatorProvider.get(),
-        com.m3.app.shared.feature.eop.EopTelvanorFeature(eopRepositoryProvider.get()),
+        EopTelvanorFeature(eopRepositoryProvider.get()),
         enqueteStoreProvider.get(),
         enqueteActionCreatorProvider.get(),
         domainHolder.customizeArea,
@@ -98,41 +128,41 @@
 
 /** The trivia detail's view model; the question id comes in the starting Intent (ContentNavigator.openTriviaDetail). */
 internal fun AppComponent.createTriviaDetailViewModel(
-    savedStateHandle: androidx.lifecycle.SavedStateHandle,
-): com.m3.app.android.feature.trivia.detail.TriviaDetailViewModel =
-    com.m3.app.android.feature.trivia.detail.TriviaDetailViewModel(
+    savedStateHandle: SavedStateHandle,
+): TriviaDetailViewModel =
+    TriviaDetailViewModel(
         savedStateHandle,
-        com.m3.app.shared.feature.eop.TriviaEopLogger(eopRepositoryProvider.get()),
-        createCustomizeAreaActionCreator(),
-        domainHolder.customizeArea,
-        customizeAreaLogger(),
-        com.m3.app.android.domain.trivia.TriviaActionCreator(
-            dispatcherProvider.get(),
-            com.m3.app.android.infra.repository.TriviaRepositoryImpl(retrofitProvider.get().create(app.api.TriviaApi::class.java)),
+        TriviaEopLogger(eopRepositoryProvider.get()),
+        createCustomizeAreaActionCreator(),
+        domainHolder.customizeArea,
+        customizeAreaLogger(),
+        TriviaActionCreator(
+            dispatcherProvider.get(),
+            TriviaRepositoryImpl(retrofitProvider.get().create(TriviaApi::class.java)),
         ),
         triviaStoreProvider.get(),
-        app.domain.ExternalAppLauncher(context),
+        ExternalAppLauncher(context),
     )
 
 /** The login bonus (TorveNor) page's view model, over the app's one TorveNor store. */
-internal fun AppComponent.createTorveNorViewModel(): com.m3.app.android.feature.torvenor.TorveNorViewModel =
-    com.m3.app.android.feature.torvenor.TorveNorViewModel(
-        com.m3.app.shared.feature.eop.TorveNorEopLogger(eopRepositoryProvider.get()),
+internal fun AppComponent.createTorveNorViewModel(): TorveNorViewModel =
+    TorveNorViewModel(
+        TorveNorEopLogger(eopRepositoryProvider.get()),
         torveNorStoreProvider.get(),
-        com.m3.app.android.domain.torvenor.TorveNorActionCreator(
-            dispatcherProvider.get(),
-            com.m3.app.android.infra.repository.TorveNorRepositoryImpl(retrofitProvider.get().create(app.api.TorveNorApi::class.java), okHttpClientProvider.get()),
+        TorveNorActionCreator(
+            dispatcherProvider.get(),
+            TorveNorRepositoryImpl(retrofitProvider.get().create(TorveNorApi::class.java), okHttpClientProvider.get()),
             modalContentRepositoryProvider.get(),
         ),
     )
 
 /** The daily mission page's view model. */
-internal fun AppComponent.createDailyMissionViewModel(): com.m3.app.android.feature.dailymission.DailyMissionViewModel =
-    com.m3.app.android.feature.dailymission.DailyMissionViewModel(
-        com.m3.app.android.domain.dailymission.DailyMissionActionCreator(
+internal fun AppComponent.createDailyMissionViewModel(): DailyMissionViewModel =
+    DailyMissionViewModel(
+        DailyMissionActionCreator(
             dispatcherProvider.get(),
             appRepositoryProvider.get(),
-            com.m3.app.android.infra.repository.DailyMissionRepositoryImpl(retrofitProvider.get().create(app.api.DailyMissionApi::class.java)),
+            DailyMissionRepositoryImpl(retrofitProvider.get().create(DailyMissionApi::class.java)),
             modalContentRepositoryProvider.get(),
             deepLinkDispatcherProvider.get(),
         ),
@@ -140,20 +170,20 @@
         createCustomizeAreaActionCreator(),
         customizeAreaLogger(),
         domainHolder.customizeArea,
-        com.m3.app.shared.feature.eop.DailyMissionEopLogger(eopRepositoryProvider.get()),
+        DailyMissionEopLogger(eopRepositoryProvider.get()),
     )
 
 /** The to-do page's view model. */
-internal fun AppComponent.createTodoViewModel(): com.m3.app.android.feature.todo.TodoViewModel =
-    com.m3.app.android.feature.todo.TodoViewModel(
-        com.m3.app.shared.feature.eop.TodoEopLogger(eopRepositoryProvider.get()),
+internal fun AppComponent.createTodoViewModel(): TodoViewModel =
+    TodoViewModel(
+        TodoEopLogger(eopRepositoryProvider.get()),
         customizeAreaLogger(),
         deepLinkActionCreatorProvider.get(),
-        com.m3.app.android.domain.todo.TodoActionCreator(
+        TodoActionCreator(
             dispatcherProvider.get(),
             appRepositoryProvider.get(),
             modalContentRepositoryProvider.get(),
-            com.m3.app.android.infra.repository.TodoRepositoryImpl(retrofitProvider.get().create(app.api.TodoApi::class.java)),
+            TodoRepositoryImpl(retrofitProvider.get().create(TodoApi::class.java)),
             deepLinkDispatcherProvider.get(),
         ),
         domainHolder.todo,
@@ -161,24 +191,24 @@
 
 /** The to-do and TorveNor screen's view model, opened on [initialTabItem]. */
 fun AppComponent.createTodoAndTorveNorViewModel(
-    initialTabItem: com.m3.app.android.feature.contents.todoandloginbonus.TabItem,
-): com.m3.app.android.feature.contents.todoandloginbonus.TodoAndTorveNorViewModel =
-    com.m3.app.android.feature.contents.todoandloginbonus.TodoAndTorveNorViewModel(
-        com.m3.app.shared.feature.eop.DailyMissionEopLogger(eopRepositoryProvider.get()),
-        com.m3.app.shared.feature.eop.TorveNorEopLogger(eopRepositoryProvider.get()),
-        com.m3.app.shared.feature.eop.ModalEopLogger(eopRepositoryProvider.get()),
-        com.m3.app.shared.feature.eop.TodoEopLogger(eopRepositoryProvider.get()),
+    initialTabItem: TabItem,
+): TodoAndTorveNorViewModel =
+    TodoAndTorveNorViewModel(
+        DailyMissionEopLogger(eopRepositoryProvider.get()),
+        TorveNorEopLogger(eopRepositoryProvider.get()),
+        ModalEopLogger(eopRepositoryProvider.get()),
+        TodoEopLogger(eopRepositoryProvider.get()),
         bottomNavigationActionCreatorProvider.get(),
-        com.m3.app.android.domain.modal.ModalActionCreator(dispatcherProvider.get(), appRepositoryProvider.get(), deepLinkDispatcherProvider.get()),
+        ModalActionCreator(dispatcherProvider.get(), appRepositoryProvider.get(), deepLinkDispatcherProvider.get()),
         domainHolder.todoAndTorveNor,
         customizeAreaLogger(),
         initialTabItem,
     )
 
 /** The COVID-19 tab's view model, over the app's COVID-19 store and action creator. */
-internal fun AppComponent.createCovid19TopViewModel(): com.m3.app.android.feature.covid19.top.Covid19TopViewModel =
-    com.m3.app.android.feature.covid19.top.Covid19TopViewModel(
-        com.m3.app.shared.feature.eop.Covid19EopLogger(eopRepositoryProvider.get()),
+internal fun AppComponent.createCovid19TopViewModel(): Covid19TopViewModel =
+    Covid19TopViewModel(
+        Covid19EopLogger(eopRepositoryProvider.get()),
         createContentsActionCreator(),
         domainHolder.contents,
         covid19ActionCreatorProvider.get(),
